The upload picker's grid stalls while scrolling through videos. Every time a video cell is bound, the adapter opens the file's metadata on the main thread just to print its duration. On a folder full of clips, each new row waits on disk and media parsing before it can draw.

Video durations should be read in the background, so thumbnails and cells appear at once and the label fills in when the value is ready. A result that arrives late must never land on a cell that has been recycled for another item. The displayed format and the 0 shown for unreadable files stay as they are.

Today, the video branch of `convert` (case 13) calls `getLocalVideoDuration(absFile.getFullPath().nodePath())` inline and passes the result to `ShowTimeStyle.createTimeStyle` inside `helper.setText`. `getLocalVideoDuration` builds a `MediaMetadataRetriever`, calls `setDataSource` on the path, parses `METADATA_KEY_DURATION` and releases the retriever. All of that happens in the middle of binding, which RecyclerView does on the main thread. The comment above the call even says the read is synchronous and happens on every bind. Opening a media container costs file I/O plus parsing, and a grid with four columns binds several video cells per row. So this is exactly the work that should not sit on the UI thread.

Glide already loads the thumbnail asynchronously. Only the duration label holds up the bind. The fix is to let the bind finish immediately and deliver the duration later.

I move the read onto a background executor and post the result back to the main thread through a `Handler` on the main looper. I use a `Handler` instead of `View.post` on purpose. A view that has been detached, for example a cell scrolled off screen and parked in the recycled pool, may queue posted runnables until it is attached again. A main-looper handler runs the callback regardless, and the callback decides whether the result still applies.

That decision is the real difficulty. Holders are recycled, so by the time a read finishes, the `TextView` it was meant for may show a different video, an image, or something the switch does not handle. Before submitting the read, I tag the duration label with the path it is being read for, using `R.id.adapter_wechat_backup_time` as the tag key, which is an app resource id and so a valid key. The main-thread callback writes the text only if `filePath.equals(timeView.getTag(...))` still holds.

The top of `convert` clears that tag on every bind. As a result, a cell rebound as an image (case 11) or as an unhandled type drops any pending video result, even though neither branch starts a read of its own. Headers use their own layout and view type, so their holders never carry this label and need nothing.

I considered making `getLocalVideoDuration` itself asynchronous. I rejected that because it is public and static, and other code may well call it expecting an int back. It stays exactly as it is. A new private helper, `loadVideoDuration(TextView, String)`, wraps it with the tagging, the executor submission and the main-thread callback. The value still passes through `ShowTimeStyle.createTimeStyle`, so the text format is unchanged, and a failed read still produces 0, just later.

I also considered storing results per path so a rebind would not read the file again. That is a separate concern from keeping the main thread free, so I leave it out here. Every bind of a video cell still triggers one read, but off the UI thread.

Choosing the executor: one shared static single-thread executor is enough. Both adapters the upload fragment creates, `adapter_r` and `adapter_unUpload`, can use it without each spinning up threads. One worker also stops a fast fling from starting many retrievers at once against the same storage. The cost is that during a long fling, reads for cells that have already scrolled away still run in order before newer ones. Their results are then discarded by the tag check, so correctness holds even if the visible label fills in a moment later. The static executor and handler capture no adapter or view state except inside individual short-lived tasks, so they do not keep a fragment alive.

While a read is pending, the video branch sets the label to an empty string and makes it visible. Showing "0" or a formatted zero would look like a real duration. Leaving the old text would show whatever the recycled cell last displayed, possibly another clip's length. The image branch still calls `setGone` on the label as before. The unhandled-type branch still leaves the label untouched, as its comment says. Only the pending result is now cancelled there, because the tag is cleared.

Some examples. Take a 90-second clip whose metadata reports 90000 ms. Today the bind blocks until the retriever has opened the file and parsed the container, and then the label reads `createTimeStyle(90000)`. With the new lines the bind returns immediately with an empty visible label. Shortly afterwards the handler sets it to the same `createTimeStyle(90000)` text, provided the cell still holds that path.

Now take a file whose duration key is missing. `Integer.parseInt(null)` throws inside `getLocalVideoDuration`, the catch returns 0, and the label ends up as `createTimeStyle(0)` both before and after the change.

Finally, suppose a cell bound for clip A at path P1 is rebound to clip B at path P2 before A's read finishes. The tag becomes P2, A's callback sees a mismatch and does nothing, and B's callback later writes B's duration. If the cell were rebound to an image, the tag would be null and both pending callbacks would be dropped.

Other edits follow from this. I need imports for `Handler`, `Looper`, `TextView`, `ExecutorService` and `Executors`. The file header comment claims durations are read "during binding", and the case 13 comment claims the read is synchronous on every bind. Both become false and need rewording. Anonymous `Runnable`s keep the code independent of whether lambdas are enabled in the build.

A test should pin down three things. First, binding a video item leaves the label visible and empty and then yields the formatted duration after the main looper drains. Second, rebinding the same holder to another item before the worker finishes leaves the second item's text in place. Third, rebinding to an image item leaves the label gone and unchanged by the late result. It could also check that `getLocalVideoDuration` still returns 0 for a path that cannot be opened.

@@ -2,15 +2,19 @@
  * Renders a sectioned grid of local images and videos grouped under date headers, each cell square
  * at a quarter of the screen width. Headers show the date and an all-selected marker. Each item
  * chooses image or video loading from FileUtil_lenovo's extension code. Video items read their
- * duration from the file's metadata during binding through getLocalVideoDuration. All selection
+ * duration from the file's metadata on a background thread through getLocalVideoDuration and show
+ * it once the read finishes, never on a cell that has since been rebound. All selection
  * markers follow each TimeData's isSelected flag.
  */
 package com.renlalia.wanyoucloud.renlalia.adapter;
 
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.fentelin.unetworking.transport.model.file.AbsFile;
 
@@ -26,6 +30,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AdapterUploadImage extends BaseSectionQuickAdapter<TimeData, BaseViewHolder> {
     /**
@@ -33,6 +39,14 @@
      * once per adapter from ScreenParamConstants, so that value must be set before construction.
      */
     private int width = (ScreenParamConstants.screenWidth - 12) / 4;
+
+    /**
+     * Duration reads run here instead of on the main thread, so opening a video's metadata never
+     * stalls scrolling. One worker is shared by every adapter; results come back through
+     * MAIN_HANDLER.
+     */
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public AdapterUploadImage(int layoutResId, int sectionHeadResId, List<TimeData> data) {
         super(layoutResId, sectionHeadResId, data);
@@ -50,6 +64,9 @@
 
         AbsFile absFile = item.getAbsFile();
         int resid = FileUtil_lenovo.getFileExtensionImage(absFile);
+        // Forget any duration still being read for whatever this recycled cell showed before, so a
+        // late result can't land on the wrong item.
+        helper.getView(R.id.adapter_wechat_backup_time).setTag(R.id.adapter_wechat_backup_time, null);
         // Only the two codes handled below load a thumbnail; any other code loads nothing and
         // leaves the duration label as it was.
         switch (resid) {
@@ -68,10 +85,12 @@
                 // the video file as the thumbnail.
                 GlideApp.with(getContext()).load(Uri.fromFile(file2))
                         .diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.backup_video).override(width, width).into((ImageView) helper.getView(R.id.adapter_wechat_image_r));
-                // The duration is read synchronously from the file's metadata on every bind, then
-                // formatted by ShowTimeStyle; a failed read yields 0.
-                helper.setText(R.id.adapter_wechat_backup_time, ShowTimeStyle.createTimeStyle(getLocalVideoDuration(absFile.getFullPath().nodePath())));
+                // The duration is read from the file's metadata on a background thread; the label
+                // stays empty until the value arrives, then shows it formatted by ShowTimeStyle. A
+                // failed read yields 0.
+                helper.setText(R.id.adapter_wechat_backup_time, "");
                 helper.setVisible(R.id.adapter_wechat_backup_time, true);
+                loadVideoDuration((TextView) helper.getView(R.id.adapter_wechat_backup_time), absFile.getFullPath().nodePath());
                 break;
         }
 
@@ -89,6 +108,29 @@
         layoutParams.height = width;
         helper.getView(R.id.adapter_wechat_image_r).setLayoutParams(layoutParams);
 
+    }
+
+    /**
+     * Reads the duration of the video at filePath off the main thread and writes it into timeView.
+     * The view is tagged with the path first; the result is applied only if the tag still holds the
+     * same path, i.e. the cell has not been rebound to another item in the meantime.
+     */
+    private void loadVideoDuration(final TextView timeView, final String filePath) {
+        timeView.setTag(R.id.adapter_wechat_backup_time, filePath);
+        DURATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int duration = getLocalVideoDuration(filePath);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (filePath.equals(timeView.getTag(R.id.adapter_wechat_backup_time))) {
+                            timeView.setText(ShowTimeStyle.createTimeStyle(duration));
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
